When a Switch has no on/off text, its tracked event is labelled with the screen's class name (for example "MainActivity"). Every such switch on a screen then gets the same label. The switch's own visible text should be used first, so the events can be told apart.

In the SWITCH branch of getICSViewDetails, the label comes from getTextOn() or getTextOff(), depending on isChecked(). If that gives null or an empty string, the code falls straight back to view.getContext().getClass().getSimpleName(). Apps often clear the on/off texts and show a descriptive caption beside the thumb instead. For those switches the label says only which activity the switch sits in. Two switches on one settings screen become identical in analytics, apart from the nameTag part of the category.

Switch is a CompoundButton and so a TextView. Its getText() is the caption the user actually reads, which makes it the natural second choice before the context name. I keep the on/off text as the first choice, so switches that label their state today still report exactly what they report now. The new source is only tried when the current code would otherwise use the class name. The same null-or-empty test is now needed twice, so I move it into a small private helper instead of repeating the expression. The helper keeps the existing meaning, null or isEmpty(). Whitespace-only text still counts as a label, as it does today.

Take a checked Switch with textOn "" and text "Notifications" in MainActivity. Today it is labelled "MainActivity". With the change it is labelled "Notifications". A checked Switch with textOn "ON" and text "Notifications" is "ON" both before and after. A Switch whose on/off text and caption are both empty still ends up as "MainActivity". getText() can be null, so I guard it the same way as the on/off texts before turning it into a String.

Only the SWITCH case changes. Every other view type still goes through TrackEvent_GB.getGingerbreadViewDetails. A checked-change event for a ToggleButton should therefore be unaffected, since that is probably not a Switch. A test should build a Switch with empty on/off texts and a caption, then assert the caption becomes the label. A second case should check that the context simple name still appears when the caption is empty as well.

@@ -113,8 +113,13 @@
           analyticsEvent.setLabel((switchButton.getTextOff() == null)
                                   ? null : switchButton.getTextOff() + "");
         }
-        // A null or empty on/off text falls back to the context's class name, e.g. "MainActivity".
-        if (analyticsEvent.getLabel() == null || analyticsEvent.getLabel().isEmpty()) {
+        // A null or empty on/off text falls back to the switch's own text, and if that is null or
+        // empty too, to the context's class name, e.g. "MainActivity".
+        if (isEmptyLabel(analyticsEvent.getLabel())) {
+          CharSequence switchText = switchButton.getText();
+          analyticsEvent.setLabel((switchText == null) ? null : switchText + "");
+        }
+        if (isEmptyLabel(analyticsEvent.getLabel())) {
           String label = view.getContext().getClass().getSimpleName();
           analyticsEvent.setLabel(label);
         }
@@ -130,6 +135,14 @@
         return TrackEvent_GB.getGingerbreadViewDetails(view, viewType, eventType, actionName);
     }
     return analyticsEvent;
+  }
+
+  /**
+   * @param label a candidate label for an event
+   * @return true if the label is null or empty and a fallback should be tried
+   */
+  private static boolean isEmptyLabel(String label) {
+    return label == null || label.isEmpty();
   }
 
   /**
